SegmentPool.take() only looks in the calling thread's own bucket. If that bucket is empty or locked, it allocates a new Segment, even when other buckets hold pooled ones. When one thread takes segments and another recycles them, the taking side keeps allocating while the pooled memory sits unused. In that case, take() should reuse a segment pooled by another thread, and allocate only if it finds none. It must still never wait for a lock, and it should look in at most 8 buckets, its own included, so that a miss stays cheap on machines with many processors.

take() asks bucketForCurrentThread() for one bucket, swaps SENTINEL into it and decides everything from what comes back. If it gets SENTINEL, another thread holds the bucket and take() returns a new Segment(). If it gets null, it writes null back to release the lock and again returns a new Segment(). No other entry of buckets is consulted, so a thread whose own bucket is empty allocates however much the rest of the pool holds.

This hurts most when the work is split between threads. FileHandle, InflaterSource and InputStreamSource all call SegmentPool.recycle(tail), and a recycled segment probably goes to the bucket of whichever thread makes that call. If one thread mostly takes and another mostly recycles, the first finds its bucket empty every time, while the second fills its own towards the 64 KiB of MAX_POOL_SIZE. The pool then holds memory without saving any allocations for the thread that needs them.

I want take() to try its own bucket first and then move on to the buckets after it. The alternative is to let recycle push into a neighbour's bucket. That would only help if the neighbour happened to be the thread that is short of segments, and it could make the pool retain more memory than it does now. Searching on the taking side acts exactly when there is demand, and it only ever removes segments from buckets, so the limit per bucket keeps its meaning. The header comment should state this asymmetry, because it is not obvious from the bucket layout.

The pop itself has to be the same for every bucket, so I move it into popOrNull, which takes the bucket as a parameter. It returns null both for a locked bucket and for an empty one, and it still writes null back in the empty case, because otherwise SENTINEL would stay in place and the bucket would be locked for good. take() becomes the only place that decides to allocate. For the search I also need the index and not just the reference, so the masking moves to indexForCurrentThread(), and bucketForCurrentThread() keeps its signature and result on top of it.

For other threads' buckets I do a plain get() before the swap. Locking a bucket has a cost for its owner: an owner that finds SENTINEL probably drops the segment it is recycling, and a take on that thread has to look elsewhere. Reading first means that a bucket seen as empty or locked is never swapped. The head can still change between the read and the swap, but popOrNull handles both outcomes by returning null, and the loop goes on to the next bucket. Nothing in this path spins or waits. Passing a segment between threads is safe, because set and getAndSet on an AtomicReference order the writes that come before them.

The search needs a bound. BUCKET_COUNT grows with the number of processors, and reading every bucket on each miss could cost more than the allocation it avoids. MAX_SCANNED_BUCKETS is 8, including the thread's own bucket, and SCAN_COUNT is the smaller of that and BUCKET_COUNT. The price is that with 16 buckets a thread in bucket 0 looks in buckets 0 to 7 and misses a segment in bucket 9. I accept that, since the result is then the allocation that happens today.

Take 8 processors: 8 * 2 - 1 is 15, which rounds down to 8 buckets. Thread id 13 maps to bucket 5, and suppose that bucket is empty while bucket 6 holds one segment. Today getAndSet returns null, null is written back, and the caller gets a new Segment() while the one in bucket 6 stays there. With the search, the pop from bucket 5 gives null, offset 1 leads to bucket 6, its head is neither null nor SENTINEL, and that pooled segment is returned.

The wrap-around and the smallest pool also need to be right. Thread id 14 maps to bucket 6, and if only bucket 1 holds a segment, the offsets 1, 2 and 3 lead to buckets 7, 0 and 1, so it is found. With one processor, BUCKET_COUNT and SCAN_COUNT are both 1, the range 1 until 1 is empty, and take() goes straight to a new Segment() without looking in its only bucket twice.

A test should pin down that a segment in another bucket within reach is returned by identity when the own bucket is null, and also when the own bucket holds SENTINEL, which must still be there afterwards. It should check that the own bucket wins when both hold a segment, that an empty pool yields a new segment and leaves every bucket null, and that locked neighbours are skipped. The tests can set up buckets directly, but they have to derive the indices from BUCKET_COUNT, since that depends on the machine.

@@ -3,6 +3,10 @@
  * head of a singly linked stack. A thread swaps in SENTINEL as a lock while it pops or pushes,
  * then writes the new head back. The head's limit field holds the total bytes pooled in that
  * bucket, not data length.
+ *
+ * A segment is always recycled into the calling thread's own bucket. take pops from that bucket
+ * first and, when it is empty or locked, tries the buckets after it. Segments that are recycled on
+ * one thread can therefore be reused on another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,12 @@
 internal object SegmentPool {
     const val MAX_POOL_SIZE = 64 * 1024 // 64 KiB of segments per thread-based bucket.
 
+    /**
+     * The most buckets that take looks in, counting the calling thread's own. This keeps a miss
+     * cheap on machines with many processors.
+     */
+    private const val MAX_SCANNED_BUCKETS = 8
+
     val SENTINEL = Segment(ByteArray(0), 0, 0, false, false)
     /**
      * Rounds to a power of two so a bit mask can pick the bucket. For example, 4 processors give
@@ -22,6 +32,9 @@
     val BUCKET_COUNT = Integer.highestOneBit(
         Runtime.getRuntime().availableProcessors() * 2 - 1
     )
+    // Never exceeds the bucket count, so no bucket is tried twice. For example, 4 buckets give 4,
+    // and 32 buckets give 8.
+    private val SCAN_COUNT = minOf(BUCKET_COUNT, MAX_SCANNED_BUCKETS)
     val buckets = Array(BUCKET_COUNT) { AtomicReference<Segment>() }
 
     @JvmStatic
@@ -54,18 +67,36 @@
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = bucketForCurrentThread()
+        val home = indexForCurrentThread()
+        val own = popOrNull(buckets[home])
+        if (own != null) return own
+
+        for (offset in 1 until SCAN_COUNT) {
+            // The mask wraps around. For example, with 8 buckets, home 6 and offset 3 give bucket 1.
+            val bucket = buckets[(home + offset) and (BUCKET_COUNT - 1)]
+            // Reads before locking, so that a bucket with nothing to offer is not locked against
+            // the threads that use it as their own.
+            val head = bucket.get()
+            if (head == null || head === SENTINEL) continue
+
+            val segment = popOrNull(bucket)
+            if (segment != null) return segment
+        }
+
+        return Segment()
+    }
+
+    /** Pops the head of [bucket], or returns null without waiting if it is empty or locked. */
+    private fun popOrNull(bucket: AtomicReference<Segment>): Segment? {
         val next = bucket.getAndSet(SENTINEL)
 
-        // When the bucket is locked, a fresh segment is returned and the bucket is left alone.
-        if (next === SENTINEL) {
-            return Segment()
-        }
+        // A locked bucket is left alone. The thread that holds it writes the head back.
+        if (next === SENTINEL) return null
 
         if (next == null) {
             // Writing null back releases the lock on an empty bucket.
             bucket.set(null)
-            return Segment()
+            return null
         }
 
         // The next node still holds the total from when it was pushed. Popping B (16384) therefore
@@ -78,8 +109,12 @@
     }
 
     fun bucketForCurrentThread(): AtomicReference<Segment> {
+        return buckets[indexForCurrentThread()]
+    }
+
+    private fun indexForCurrentThread(): Int {
         // Masks the thread id into range. For example, 8 buckets and thread id 13 give bucket 5.
-        var index = Thread.currentThread().id and (BUCKET_COUNT - 1L).toLong()
-        return buckets[index.toInt()]
+        val index = Thread.currentThread().id and (BUCKET_COUNT - 1L).toLong()
+        return index.toInt()
     }
 }
